CancelDialogAction takes most of its arguments as Any?, and which types are correct depends on the mode number. A caller who mixes them up still compiles and only finds out when the user taps the button. Offer a way to create each of the two actions that checks argument types at compile time. Existing constructor calls must keep compiling and behaving as they do today.

CancelDialogAction is one click handler with two jobs, chosen by mode. Its constructor declares arguments such as searchTerm and description as Any?, and invoke casts them once it knows the mode. In mode 0, for example, container is cast to (ActionCallbacks) -> Unit. The header comment already admits the cost: the caller has to know which types each mode expects, and a mistake surfaces as a failed cast at click time. The compiler has nothing to check, because every value fits Any?.

Take a mode 0 call that puts the dialog callback in the context position and leaves container null. Today that compiles, and the first tap fails on the cast of container, because null is not a (ActionCallbacks) -> Unit. With confirmCancel, the same mix-up means passing a function where a Context is declared, and the build rejects it. A correct confirmCancel call with index 7 forwards mode 0, index 7 and the same objects to the constructor, so invoke enters the same branch with the same values.

I add two functions to a companion object, one per mode, each declaring the real types and filling the unused constructor positions with null. Splitting the class in two, or giving the constructor typed parameters, would be a deeper cleanup, but it would disturb callers: at least two places in the program construct mode 1 directly with positional arguments, and one of them passes null as context, which a typed Context parameter would reject. So the constructor and invoke stay as they are, and callers can move over when convenient. The factories return CancelDialogAction, so the result fits wherever the handler is accepted now.

Nullability needs some care. In confirmCancel, visit is an AppointmentsSummary?, because a missing summary is a legitimate input in mode 0; the other arguments are non-null. In updateContact, isSelected is a MutableStateHolder<Boolean>, which rules out a holder declared with a nullable flag. The two text holders are MutableStateHolder<out String?>, so a holder of String and a holder of String? are both accepted; a plain MutableStateHolder<String?> would probably refuse the former. One mistake remains possible: searchTerm and description have the same type, so swapping them still compiles, and named arguments are the sensible defence there. The header comment has to change too, since its warning now applies only to direct constructor calls.

A test should pin the forwarding order, as that is the only thing the factories can get wrong. For confirmCancel, invoking the result should hand one ActionCallbacks to showDialog. For updateContact, distinct values in the two text holders should reach the update in their own positions, and onDismiss should be called. The type checks themselves need no runtime test, because the compiler enforces them.

@@ -4,7 +4,9 @@
  * it and reloads slots for index, while closing only dismisses. Any other mode reads a selected
  * flag and two text states, launches an UpdateContactLambda coroutine on the view model's
  * HomeTabCoordinator, then dismisses. The untyped constructor arguments are cast differently per
- * mode, so the caller must pass the types the chosen mode expects, or a cast fails at click time.
+ * mode, so a direct constructor call must pass the types the chosen mode expects, or a cast fails
+ * at click time. confirmCancel and updateContact create the two actions from typed arguments, so
+ * an argument of the wrong type is a compile error there.
  */
 package app.appointment
 
@@ -32,6 +34,33 @@
     private val searchTerm: Any?,
     private val description: Any?
 ) : () -> Unit {
+    companion object {
+        // Mode 0: hands the cancel-appointment confirmation to showDialog. The visit may be null.
+        fun confirmCancel(
+            index: Int,
+            showDialog: (ActionCallbacks) -> Unit,
+            context: Context,
+            viewModel: SlotSelectionViewModel,
+            visit: AppointmentsSummary?,
+            onDismiss: () -> Unit
+        ): CancelDialogAction = CancelDialogAction(
+            0, index, onDismiss, showDialog, context, viewModel, visit, null, null, null
+        )
+
+        // Mode 1: launches the contact update. The text holders share a type, so prefer named
+        // arguments for searchTerm and description.
+        fun updateContact(
+            index: Int,
+            viewModel: CustomerViewModel,
+            isSelected: MutableStateHolder<Boolean>,
+            searchTerm: MutableStateHolder<out String?>,
+            description: MutableStateHolder<out String?>,
+            onDismiss: () -> Unit
+        ): CancelDialogAction = CancelDialogAction(
+            1, index, onDismiss, null, null, viewModel, null, isSelected, searchTerm, description
+        )
+    }
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
